The group chat header works out its title once, when the screen is set up. If the group is renamed while another screen is on top, the user returns to a chat still showing the old name. Returning should show the current group name; a title supplied by the caller must still win.

The header title is chosen at the top of initView: a non-empty titleName wins, then the name on mGroup, then the fixed "群聊". That choice is made only as part of building the screen, so the text is a snapshot. When the user leaves for another screen, probably the group detail one, and the name changes there, nothing on the way back looks at the group again and the old name stays until the chat is reopened.

I want the title choice to be callable without the rest of initView, which also prepares the header drawable and should not be repeated on every return. So the three-way choice moves unchanged into its own method, initView calls it first, and onResume calls it after reading the group again from the local group manager. I prefer onResume to onRestart because a translucent screen on top only pauses this one, and then onRestart never runs. Asking the detail screen for a result would mean changing that screen too, and would miss renames that arrive by any other route. A server fetch on each return would be a blocking call for something the local list probably already holds; whether a rename reaches that list promptly still has to be checked.

With no title extra and a group called "Team" that becomes "Team A" while the chat is covered, the header reads "Team" on return today; with the new lines it reads "Team A", provided the local group carries the new name. With the extra set to "业务群", as GroupTest launches it, the header reads "业务群" both before and after, because titleName is still tested first.

onResume also runs right after creation. If the group is local, the same title is simply set again; if getGroup returns null, mGroup and the header are left alone, so a pending load is not disturbed. A re-read group without a name falls back to "群聊", as it does at setup. A rename that arrives while the chat stays in front is still not picked up until the next resume. A test should pin down the rename followed by pause and resume, the caller's title surviving a resume, and a null local group leaving the existing title in place.

@@ -161,6 +161,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The group may have been renamed while another screen was on top, so it is read again from
+        // the local group list. A null result leaves the current title as it is.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(mGroupId);
+        if (group != null) {
+            mGroup = group;
+            showTitle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy, so callbacks already queued on the UI thread see it when
         // they run.
@@ -173,7 +185,7 @@
         return R.layout.activity_chat_group;
     }
 
-    private void initView() {
+    private void showTitle() {
         // The title comes from the intent extra first, then the group name, then the fixed "群聊".
         // With no extra and a group named "Team", the header reads "Team".
         if (!TextUtils.isEmpty(titleName)) {
@@ -183,6 +195,10 @@
         } else {
             tvHeaderTitle.setText("群聊");
         }
+    }
+
+    private void initView() {
+        showTitle();
         tvHeaderTitle.setTextColor(ContextCompat.getColor(this, R.color.color_3a3a3a));
 
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_group);
